The parser tests are harder to read and extend than they should be. The M3U fixtures are long concatenations where line breaks hide inside escaped newlines, and the first fixture's attribute line is one very long literal. Writing a text file into the cache directory is done twice in two different ways. A boolean field is checked by comparing it with true. The fixtures should show one playlist line per line of source, with the file writing done in one place. The same playlist text, the same assertions and the same expected values must stay.

The test class drives the channel parser through files in the cache directory. A private parse helper writes the given text to a file named after the format, builds a Playlist and asserts a zero return. The M3U fixtures are passed as strings glued together with plus signs, and every playlist line ends in an embedded "\n". In the first fixture several playlist lines share one source line, as in "#EXTGRP:Ignored\n#EXTVLCOPT:http-user-agent=Agent/2\nhttp://s/a\n". This is the part that matters most for the parser, because M3U is line-oriented: the #EXTGRP and #EXTVLCOPT lines attach to the channel whose URL follows them.

The present layout makes that structure hard to see. A reader has to count escaped newlines to know which option line belongs to which channel. The long #EXTINF line also runs well past any sensible width. That makes the attribute list, with its quoted comma in group-title and the comma inside the title, hard to compare with the assertions below it. Adding a new case means placing yet another "\n" correctly, and a missing one silently merges two playlist lines into one.

The clearer form is one source line per playlist line. I will add a small static helper, m3u, that takes the lines as varargs and returns String.join("\n", lines) + "\n". Every fixture given to parse as M3U here ends its last line with a newline: "http://s/bare\n" and both header fixtures close that way. So the trailing separator is part of the helper and the bytes written are identical. For the first fixture the joined result is exactly the text the test writes today, from "#EXTM3U\n" through "http://s/b\n" and "http://s/bare\n". For the header fixture, m3u("#EXTM3U url-tvg=\"http://e/1.xml, http://e/2.xml.gz\"") gives "#EXTM3U url-tvg=\"http://e/1.xml, http://e/2.xml.gz\"\n", the same as the literal it replaces.

I considered Java text blocks instead. They would read nicely, but they depend on the source level the Android build compiles tests with, which I would rather not assume. They also make escaped quotes and trailing whitespace easier to get wrong. String.join is plain standard library and works at any source level the file already compiles at. I also thought about having parse take the lines directly. I keep parse(int, String) because the XSPF fixture is not line-based. Adding newlines between its XML elements would change what the XSPF reader sees, however harmless that probably is.

Within the long #EXTINF line I will split the literal across three concatenated pieces at attribute boundaries. Each later piece starts with the single space that separates attributes, so the string stays character for character the same: tvg-id, tvg-name and tvg-logo; then tvg-shift, group-title and radio; then the catchup attributes and ",A, the first". The concatenation is a compile-time constant, so nothing changes at run time.

The file writing appears twice. parse does it for "p" + format, and the XSPF test repeats the same File, Files.write and getBytes sequence for "broken". I will move that into one helper, cacheFile, that writes UTF-8 bytes under the given name and returns the File. parse and the broken-playlist case both call it. The doc comment on parse still holds as written, because the name is still "p" + format and same-format parses still overwrite one file. The broken text stays the literal "#EXTM3U\n<track>" with no trailing newline. Passing it through m3u would append one, and the point there is to feed exactly that text to the format 2 reader.

The one idiom outside the fixtures is assertEquals(true, a.radio). I will write it as assertTrue(a.radio), which needs the static import of assertTrue next to the other Assert imports. A failure then carries no message at all, instead of reporting "expected true but was false" through boxing. The check is exactly as strict as before, since both fail unless radio is true.

Edge cases are few because the content does not move. The header test relies on two parses in a row writing the same file "p1", and cacheFile replaces content the same way Files.write did. The missing-file case never writes anything and keeps its default format, so it is untouched. No assertion is dropped or loosened. The expected -2 for a tvg-shift of -1.6, "A__the_first.jpg" for the logo, "http://s/a?utc=3600" for the catchup URL and the three header EPG URLs all stay as they are.

What the tests pin down remains the same: attribute parsing with quoted commas, #EXTGRP being ignored when group-title is set, the user agent from #EXTVLCOPT, bare URL lines, EPG header collection with de-duplication until reset, XSPF tracks, and the return codes 0, 1 and 2. The difference is that the first test's fixture now lists "#EXTGRP:Ignored", "#EXTVLCOPT:http-user-agent=Agent/2" and "http://s/a" as three visibly separate lines, directly under their #EXTINF. That is how the comments in the test already describe them.

The changes stay inside this test class. One import is added, the helper section gains m3u and cacheFile, and the first test's fixture and its radio check are reshaped. The two header fixtures use m3u, and the broken-playlist setup calls cacheFile. Nothing else in the program depends on these private helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valsano.perfectplayer.MainActivity;
 import com.valsano.perfectplayer.model.Channel;
@@ -39,8 +40,7 @@
      * return fails the test.
      */
     private ArrayList<Channel> parse(int format, String text) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + format);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File file = cacheFile("p" + format, text);
         Playlist p = new Playlist();
         p.url = file.getPath();
         p.format = format;
@@ -49,13 +49,32 @@
         return channels;
     }
 
+    /** Writes text as UTF-8 to the named file in the cache directory, replacing its content. */
+    private static File cacheFile(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Joins M3U lines with newlines, ending the last line too, as a playlist file would. */
+    private static String m3u(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     public void m3uAttributesTitleAndOptions() throws Exception {
-        ArrayList<Channel> c = parse(1, "#EXTM3U\n"
-                + "#EXTINF:-1 tvg-id=\"a.id\" tvg-name=\"A_One\" tvg-logo=\"http://l/a.JPG?x=1\" tvg-shift=\"-1.6\" group-title=\"News, World\" radio=\"true\" catchup=\"append\" catchup-source=\"?utc={utc}\" catchup-days=\"5\",A, the first\n"
-                + "#EXTGRP:Ignored\n#EXTVLCOPT:http-user-agent=Agent/2\nhttp://s/a\n"
-                + "#EXTINF:0 tvg-logo=\"b.png\",B\n#EXTGRP:Grouped\nhttp://s/b\n"
-                + "http://s/bare\n");
+        ArrayList<Channel> c = parse(1, m3u(
+                "#EXTM3U",
+                "#EXTINF:-1 tvg-id=\"a.id\" tvg-name=\"A_One\" tvg-logo=\"http://l/a.JPG?x=1\""
+                        + " tvg-shift=\"-1.6\" group-title=\"News, World\" radio=\"true\""
+                        + " catchup=\"append\" catchup-source=\"?utc={utc}\" catchup-days=\"5\",A, the first",
+                "#EXTGRP:Ignored",
+                "#EXTVLCOPT:http-user-agent=Agent/2",
+                "http://s/a",
+                "#EXTINF:0 tvg-logo=\"b.png\",B",
+                "#EXTGRP:Grouped",
+                "http://s/b",
+                "http://s/bare"));
         assertEquals(3, c.size());
         Channel a = c.get(0);
         assertEquals("A, the first", a.name);
@@ -68,7 +87,7 @@
         assertEquals("News, World", a.groupTitle);
         // The #EXTGRP line is ignored here since group-title is set, and the #EXTVLCOPT user agent
         // is applied to this channel.
-        assertEquals(true, a.radio);
+        assertTrue(a.radio);
         assertEquals("Agent/2", a.userAgent);
         assertEquals("http://l/a.JPG?x=1", a.logoUrl);
         // The logo file name comes from the channel name with comma and spaces turned into
@@ -90,8 +109,8 @@
 
     @Test
     public void headerEpgUrlsAreCollectedAcrossPlaylistsUntilReset() throws Exception {
-        parse(1, "#EXTM3U url-tvg=\"http://e/1.xml, http://e/2.xml.gz\"\n");
-        parse(1, "#EXTM3U x-tvg-url=\"http://e/2.xml.gz,http://e/3.zip\"\n");
+        parse(1, m3u("#EXTM3U url-tvg=\"http://e/1.xml, http://e/2.xml.gz\""));
+        parse(1, m3u("#EXTM3U x-tvg-url=\"http://e/2.xml.gz,http://e/3.zip\""));
         // url-tvg and x-tvg-url lists are split on commas and trimmed; the repeated 2.xml.gz
         // appears once, in first-seen order.
         assertEquals(Arrays.asList("http://e/1.xml", "http://e/2.xml.gz", "http://e/3.zip"), parser.getEpgUrls());
@@ -115,8 +134,7 @@
         missing.url = "/no/such/file.m3u";
         // Format is left at its default for a missing file, and the return is 1.
         assertEquals(1, parser.parse(missing, new ArrayList<>(), false, null));
-        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken");
-        Files.write(text.toPath(), "#EXTM3U\n<track>".getBytes(StandardCharsets.UTF_8));
+        File text = cacheFile("broken", "#EXTM3U\n<track>");
         Playlist broken = new Playlist();
         broken.url = text.getPath();
         broken.format = 2;
